The box plotter promises a box at each x value, but it only honours whole numbers. On a chart with a plain numeric domain axis, x values such as 0.25 and 0.75 are both drawn at 0, so their boxes lie on top of each other and the chart is misleading. Each box should be drawn at the exact x value of its data, whether the axis shows times or numbers. Time-based charts must keep their box positions. A point whose x is NaN or infinite has no position and should be left out, not drawn at an invented one.

The plotter groups y values in xToValues, a TreeMap keyed by the full Double x, so the grouping itself loses nothing. The loss comes one step later, when each entry goes into a DefaultBoxAndWhiskerXYDataset. That dataset accepts only a Date as the position, and the code builds it with new Date(entry.getKey().longValue()). The conversion to long drops the fraction, and the dataset then answers getX from that Date.

For a time series this is harmless, because x is already a count of whole milliseconds. For a numeric axis it is wrong. Take two points at x = 0.25 and x = 0.75: the map holds two keys, but both become new Date(0), so two boxes are drawn at 0. Truncation also goes towards zero, so -0.5 and 0.5 meet at 0 as well. The statistics of each box are right, and only its position is wrong, which makes the fault easy to miss.

What I need is a dataset that still is a BoxAndWhiskerXYDataset, since XYBoxAndWhiskerRenderer works on that interface, but that reports the x it was given. The smallest way is a private nested subclass of DefaultBoxAndWhiskerXYDataset that keeps the exact x values in a list beside the inherited dates and overrides getX to read from that list. The inherited getXValue goes through getX, so code that asks for the primitive value gets the exact position too.

I considered scaling x before making the Date, for example multiplying by 1000 to save three decimals. That would move the boxes away from the axis values, and other datasets on the same plot would no longer line up with them. Implementing the whole interface from scratch would also work, but it would repeat the accessors for medians, quartiles and outliers that the library class already supplies. Overriding one accessor leaves all of that alone.

The two lists have to stay in step, because getX uses the item index in the new list while the statistics use the same index in the inherited one. The new add method therefore records x first and then calls super.add, so that any listener told about the new item can already ask for its position. The public add that takes a Date is still inherited, and calling it directly would leave the x list one short. I override it to go through the new method with date.getTime(), which keeps the class consistent however it is filled.

Exact positions also expose a case that the truncation hides. The present loop skips a point only when y is NaN. If x is NaN, longValue() gives 0 and a box appears at 0, where there is no data. An infinite x becomes the largest or smallest long. Once getX returns the real value, those would reach the axis as NaN or infinity, which is no better. Such a point has no place on the chart, so I read x before the check and skip the point when x is NaN or infinite, just as a NaN y is skipped now.

For dates the result should not move. An x of 86400000.0 gives new Date(86400000) and a getX of 86400000 today, and afterwards getX returns 86400000.0, the same position. The type of the returned Number does change from Long to Double. The renderer and the axis only need its numeric value, but tooltip text on box charts is worth a look, because a generator could format the Number directly. getXDate still returns the truncated date, and I say so in the comment on the nested class.

The class comment should also state the rule, since "at each x value" is exactly the promise that was being broken. I add that x values are plotted as given and that points without a finite x or with a NaN y are ignored. The legend name, the paints and the box width handling need no change, because none of them depends on x.

A test can build a plot whose dataset has points at 0.25 and 0.75, apply the plotter, and check that the resulting dataset has two items with getXValue equal to 0.25 and 0.75. A second case should use whole millisecond values and expect them unchanged. A third should add a point with a NaN x and a valid y and expect no extra item. A negative fraction such as -0.5 is a useful addition, because it guards against rounding towards zero coming back.

@@ -14,6 +14,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBoxAndWhiskerRenderer;
 import org.jfree.data.statistics.BoxAndWhiskerCalculator;
+import org.jfree.data.statistics.BoxAndWhiskerItem;
 import org.jfree.data.statistics.DefaultBoxAndWhiskerXYDataset;
 import org.jfree.data.xy.XYDataset;
 
@@ -22,6 +23,10 @@
  * example the members of an ensemble). Drawn with the parameters of series 0: the box is filled
  * with its fill color, the whiskers drawn in its line color, and the box width is in Java2D units
  * (-1 for automatic).
+ * <p>
+ * The x values are plotted exactly as given, whether the domain axis shows times or plain numbers,
+ * so that fractional x values keep separate boxes. Points with an x value that is NaN or infinite,
+ * or with a y value that is NaN, are ignored.
  */
 public class BoxXYChartPlotter implements XYChartPlotter
 {
@@ -37,12 +42,12 @@
 		{
 			for (int item = 0; item < dataset.getItemCount(series); item++)
 			{
+				double x = dataset.getXValue(series, item);
 				double y = dataset.getYValue(series, item);
-				if (Double.isNaN(y))
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y))
 				{
 					continue;
 				}
-				Double x = dataset.getXValue(series, item);
 				if (!xToValues.containsKey(x))
 				{
 					xToValues.put(x, new ArrayList<Double>());
@@ -50,10 +55,10 @@
 				xToValues.get(x).add(y);
 			}
 		}
-		DefaultBoxAndWhiskerXYDataset boxDataset = new DefaultBoxAndWhiskerXYDataset(parms.getArgumentReplacedNameInLegend());
+		ExactXBoxDataset boxDataset = new ExactXBoxDataset(parms.getArgumentReplacedNameInLegend());
 		for (Map.Entry<Double, List<Double>> entry : xToValues.entrySet())
 		{
-			boxDataset.add(new Date(entry.getKey().longValue()),
+			boxDataset.add(entry.getKey().doubleValue(),
 						   BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics(entry.getValue()));
 		}
 		plot.setDataset(datasetIndexWithinPlot, boxDataset);
@@ -78,4 +83,41 @@
 		parms.setBarWidth(null);
 		return parms;
 	}
+
+	/**
+	 * Box and whisker dataset that reports the exact x value of each item. The superclass positions
+	 * its items by {@link Date}, which can only hold whole numbers; {@link #getXDate(int, int)} still
+	 * returns that truncated date.
+	 */
+	private static class ExactXBoxDataset extends DefaultBoxAndWhiskerXYDataset
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The x values, in the same order as the items of the superclass. */
+		private final List<Double> _xValues = new ArrayList<Double>();
+
+		ExactXBoxDataset(Comparable<?> seriesKey)
+		{
+			super(seriesKey);
+		}
+
+		void add(double x, BoxAndWhiskerItem item)
+		{
+			//The x value goes first, so that listeners notified by the superclass can already read it.
+			_xValues.add(x);
+			super.add(new Date((long)x), item);
+		}
+
+		@Override
+		public void add(Date date, BoxAndWhiskerItem item)
+		{
+			add((double)date.getTime(), item);
+		}
+
+		@Override
+		public Number getX(int series, int item)
+		{
+			return _xValues.get(item);
+		}
+	}
 }
